When a race ends or is stopped, the finished race always stays on screen for the full two seconds before the next screen appears, and the player cannot shorten the wait. Over a career of many heats that adds up. Let the player tap to move on early. The tap must begin after the ending has been shown for half a second, so control touches made around the finish line do not cut it off by accident. Touches during a user pause keep their present meaning, and a player who does nothing still gets the two seconds.

The wait comes from how the end of a race is wired. Each frame, render asks whether the session is finished and, if so, calls startNextScreen. If the race is only over or stopped, it calls scheduleDelayedTransition, which the first time sets delayedStarted and schedules a task that calls session.markFinished after 2f seconds. Between those two moments this screen has nothing of its own that ends the wait sooner, so a player who has seen enough simply has to sit it out.

The natural lever is markFinished itself. The hand-off already depends on session.isFinished in render, so an early tap only has to make the same call the timer makes, and the next frame carries on down the existing path. Calling startNextScreen straight from the touch handler would also work on paper, but it would change screens in the middle of input handling and create a second route into the transition. I prefer one route with two triggers.

The harder question is which tap counts. Riders are probably steered by touch, since touches outside a pause can pass on to other processors, so fingers are likely to be on the screen when the race ends. If any release counted, letting go of a control at the line would remove the ending completely. I therefore want the press itself to start after the ending is showing, and I want a short grace period of half a second so that a reflexive extra press does nothing.

For the grace period I add up the frame delta in render, in the branch taken while the race is over or stopped. That measures how long the ending has really been drawn and needs no clock. The alternative is to note a system time when the timer is scheduled, but that would also count time during which the app is in the background and no frames are drawn.

A press is remembered by its pointer index in touchDown, and the skip happens on the matching release in touchUp. I choose the release because touchUp is where this screen already resolves its bottom-half pause taps, and because acting on the press would leave a lone release to arrive at whatever screen comes next. Every press overwrites the remembered pointer, with -1 when it does not qualify, so a press made too early cannot inherit the standing of an older one. With two fingers down, the most recent qualifying press is the one that counts.

Some timings make this concrete. Suppose a press lands 0.8 seconds after the ending starts and is released at 0.9. Today neither event affects the timer, and markFinished runs at about 2 seconds. With the change, 0.8 is past the 0.5 second grace, the pointer is stored, and the release marks the session finished at about 0.9, so the hand-off comes roughly 1.1 seconds sooner. Now take a press at 0.3 released at 0.9: it does not qualify when it lands, -1 is stored, and the full two seconds still apply.

The user pause has to keep its own touch meanings. The eligibility check refuses while session.isUserPaused is true, and the skip sits in the branch of touchUp that runs only outside a pause. BackKeyScreen calls pauseGame before handing a press to the parent touchDown, so such a press is probably treated as a pause touch and never as a skip; when exactly it does that still has to be checked. Its touchUp also keeps releases inside the hud away from the parent, which is right for this purpose.

The value touchUp returns should not change. I read isSpectating into handled first and only then consider the skip, so whoever received the release before still receives it. In touchDown I only store the pointer and leave the result alone. Consuming the skipping tap would be tidier in one sense, but it would take input away from other processors during the ending, and nothing here calls for that.

The timer and the tap can also meet. The timer task may already be queued when a release arrives, in which case cancelling it might not stop it from running. So I keep a reference to the task, cancel it on a skip, and have the task call markFinished only if the session is not finished yet. I build the task before scheduling it rather than relying on Timer.schedule to return it, since that depends on the library version. The skip itself is a protected method, in keeping with a class meant to be extended, so a screen that needs the whole delay, perhaps an online race, can override it.

Tests should pin down four cases with a fake session: no touch finishes only through the timer, a press after the grace finishes on release, a press before the grace or before the end never finishes early, and a release during a user pause does not skip. They should also check that markFinished is called exactly once when a tap wins. The comments that credit the timer alone with ending the wait need rewording as well.

@@ -2,7 +2,8 @@
  * Runs one race on screen. Each frame it advances the race controller unless the race is paused,
  * moves the renderer's riders and the sounds, then draws the race and, during a user pause, the
  * pause overlay. Once the controller reports the race over or stopped, a single 2 second timer
- * marks it finished, and the next frame hands off once to the round's next screen. Input goes
+ * marks it finished, unless a tap on the shown ending does so earlier, and the next frame hands
+ * off once to the round's next screen. Input goes
  * through a multiplexer where this screen comes first, and the size from resize splits touches
  * into screen halves. show must run before input works, and hide or dispose releases the input
  * processor and the back key.
@@ -53,6 +54,22 @@
      */
     private boolean delayedStarted, transitionStarted;
     /**
+     * Seconds the ending stays on screen, and seconds of it that must pass before a new press can
+     * cut it short.
+     */
+    private static final float FINISH_DELAY = 2f;
+    private static final float SKIP_GRACE = 0.5f;
+    private static final int NO_POINTER = -1;
+    /**
+     * Time the ending has been drawn so far, summed from the frame deltas in render.
+     */
+    private float finishShownTime;
+    /**
+     * Pointer of the latest press if it may skip the ending on release, otherwise NO_POINTER.
+     */
+    private int skipPointer = NO_POINTER;
+    private Timer.Task finishTask;
+    /**
      * Created only in debug mode, which is why render checks it for null before logging.
      */
     private FPSLogger fpsLogger;
@@ -130,10 +147,12 @@
             hud.render();
         }
         if(session.isFinished()) {
-            // Finished is set by the 2 second timer below after the race is over or stopped.
+            // Finished is set after the race is over or stopped, by the 2 second timer below or by
+            // a tap that skips the rest of it.
             // startNextScreen runs once per screen because of transitionStarted.
             startNextScreen();
         } else if(session.isOver() || session.isStopped()) {
+            finishShownTime += delta;
             scheduleDelayedTransition();
         }
     }
@@ -224,14 +243,32 @@
         if (!delayedStarted) {
             delayedStarted = true;
             // The delay is 2 seconds, so at 60 frames per second about 120 frames of the finished
-            // race are shown before the hand-off.
-            Timer.schedule(new Timer.Task() {
+            // race are shown before the hand-off, unless a tap skips the rest.
+            finishTask = new Timer.Task() {
                 @Override
                 public void run() {
-                    session.markFinished();
+                    // A skip may come when this task is already queued and can't be cancelled.
+                    if (!session.isFinished()) {
+                        session.markFinished();
+                    }
                 }
-            }, 2f);
-        }
+            };
+            Timer.schedule(finishTask, FINISH_DELAY);
+        }
+    }
+
+    private boolean isFinishSkippable() {
+        return delayedStarted && finishShownTime >= SKIP_GRACE
+                && !session.isFinished() && !session.isUserPaused();
+    }
+
+    /**
+     * Ends the finish delay at once; the next render does the hand-off. Protected so subclasses
+     * can keep the full delay.
+     */
+    protected void skipFinishDelay() {
+        finishTask.cancel();
+        session.markFinished();
     }
 
     @Override
@@ -250,6 +287,9 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Only a press that starts while the ending can be skipped counts, so a finger still down
+        // from the race does not skip it when released.
+        skipPointer = isFinishSkippable() ? pointer : NO_POINTER;
         // Starts as handled, so every touch during a user pause is consumed, whichever quarter it
         // lands in.
         boolean handled = true;
@@ -299,6 +339,9 @@
             // Outside a pause a release is consumed only while spectating, whereas touchDown
             // checks for a replay.
             handled = session.isSpectating();
+            if (pointer == skipPointer && isFinishSkippable()) {
+                skipFinishDelay();
+            }
         }
         return handled;
     }
